The department application form gives no sign that a tap on the submit label was taken. Nothing stops a second tap while the first application is still on its way, so an impatient user can send the same application twice. When the network fails, or the server answers with an HTTP error, the screen stays silent and the user cannot tell whether anything was sent. The form should lock while an application is pending and show that it is sending. Any failure should be reported and leave the form ready for another try. Leaving the screen should drop any reply still pending.

Today the submit label's click handler does one check: the typed reason must not be exactly empty. After that it calls onEnrol, which builds the map of user id, branch id, club id and content and enqueues service.getEnrol(map) straight away. The callback toasts feng.getInfo() when a body arrives while the fragment is attached, and calls onBackPressed only when the JSON code is 200. In onResponse, a null body or a null activity simply returns, and onFailure has an empty body.

The cause is that the fragment has no idea whether a request is in flight. Nothing is disabled and nothing is recorded, and the Call is discarded as soon as it is enqueued. Every tap on Inform_tv_id2 with a non-empty reason enqueues another request. Any outcome other than a body with code 200 either does nothing or leaves the form looking exactly as it did before the tap.

Take two quick taps with the reason "想加入宣传部". The present lines enqueue two identical applications, and if both succeed the user sees two toasts and onBackPressed runs twice, which can pop more than this screen. With the network off, the same single tap ends in the empty onFailure and the user sees nothing at all. An HTTP 500 gives a null body, the early return fires, and again nothing is shown.

I want the pending Call kept in a field, mEnrolCall, as the single source of truth for "an application is on its way". onEnrol returns at once when the field is non-null. It stores the Call from service.getEnrol(map), locks the form, and enqueues through that field. A helper, setSubmitting, disables the submit label and the reason field and swaps the label text to "提交中…" while pending. When the form unlocks, it restores the label's original text, which I capture from the layout in onCreateView as mSubmitLabel. I keep the original text rather than writing a literal, so whatever the layout says stays the source of that wording.

I could have done only the button disabling and skipped the field. A disabled view does not dispatch clicks, so in practice it would block double taps. But onEnrol is public. Without the field I would also have nothing to cancel when the view goes away, and nothing to tell whether a reply still belongs to a live form. The field covers all three needs at once. A boolean flag would cover the first and nothing else.

For the outcomes, onResponse clears mEnrolCall first. It then keeps the detached-fragment early return, since there is nothing to show without an activity. A null body now unlocks the form and toasts "提交失败，请稍后重试" instead of returning silently. A body with code 200 toasts the info and goes back exactly as before. Any other code toasts the info as before and also unlocks the form, so the user can edit the reason and send again. onFailure unlocks the form and toasts "网络连接失败，请检查网络后重试".

Cancellation needs care. I add onDestroyView, which cancels a pending mEnrolCall and clears the field. Retrofit's main-thread callback wrapper probably reports a call that was cancelled before delivery through onFailure, not onResponse. So onFailure first checks call.isCanceled() and returns without touching the field or the views. That ordering matters. If the user comes back to this fragment from the back stack and starts a new application before the old cancellation callback arrives, clearing mEnrolCall in that callback would wipe out the new pending call. Because onDestroyView already cleared the field, the cancelled branch has nothing to clean up. onFailure also keeps a getActivity() null check for safety.

Cancelling only stops the client from waiting for the reply. If the request already reached the server, the application may still be recorded there; the user just is not told. That is acceptable for a screen the user chose to leave, and the alternative is worse. A reply that arrives after the view is gone, while the fragment sits on the back stack, would call setSubmitting on views that no longer exist, and a 200 would call onBackPressed from a screen the user is not looking at.

The first label still calls onBackPressed without sending anything. The only new effect is that a pending application's reply is dropped. This probably happens through onDestroyView when the transaction pops, which I still have to check holds for how this fragment is shown. The parent only constructs it with new ItemGroupEnrolFragment() and supplies arguments, so nothing it does changes. onEnrol keeps its name and public visibility, and the request map, the endpoint and the reply handling for code 200 are untouched, so the server sees the same fields as before.

Validation stays exactly as it is. A completely empty reason is still rejected with "请输入申请理由", and whitespace-only text is still sent. Tightening that is a separate question from submission state, and mixing it in would change what gets posted.

The comments must follow the code. The file header currently says only that a reply body is toasted and 200 closes the screen. It needs to mention the lock while pending, the error reporting, and that leaving drops a pending reply. The comment in onResponse currently says both null cases end without any message, which stops being true for the null body, so I split it into two comments that describe each branch. The comment on the 200 check gains a note that other codes leave the screen open with the reason intact.

Edge cases I am checking. mSubmitLabel is captured before any locking, so it is the layout's own text. setSubmitting's conditional mixes a String literal and a CharSequence, and that compiles as CharSequence. The fields are only set in onCreateView, and a click can only come from a live view, so setSubmitting never runs against null views when called from onEnrol. Callbacks that might touch the views are guarded by cancellation or by the activity check. No new imports are needed, because Call is already imported for the callback signatures.

A test should pin down several things. Two rapid calls to onEnrol enqueue exactly one request. The submit label is disabled with the pending text until a reply arrives. A null body and a network failure each produce their toast and re-enable the form. A non-200 code re-enables the form while a 200 still goes back. Destroying the view while a request is pending produces no toast and no navigation when the cancelled callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Form screen that sends an application to join a department. It posts the typed reason, the
  * stored user id, and the department and club ids from its arguments through Work.getEnrol.
- * Whenever a reply body arrives while the fragment is attached, its info is toasted, and only code
- * 200 also closes the screen by going back. The first label leaves without sending anything.
+ * While a request is pending the submit label and the reason field are disabled, so only one
+ * application is sent per tap. Whenever a reply body arrives while the fragment is attached, its
+ * info is toasted, and only code 200 also closes the screen by going back; any other outcome,
+ * including an HTTP error or a network failure, is reported and the form is unlocked for another
+ * try. The first label leaves without sending anything and drops any pending reply.
  */
 package com.example.a11860_000.myschool.Fragment.HomePage;
 
@@ -35,6 +38,11 @@
  */
 public class ItemGroupEnrolFragment extends Fragment {
     TextView mContent;
+    // The submit label, kept so it can be locked and relabelled while an application is pending.
+    TextView mSubmit;
+    CharSequence mSubmitLabel;
+    // The application currently on its way to the server, or null when none is pending.
+    Call<Students> mEnrolCall;
     SharedPreferences preferences;
     Work service;
 
@@ -55,7 +63,9 @@
                 getActivity().onBackPressed();
             }
         });
-        v.findViewById(R.id.Inform_tv_id2).setOnClickListener(new View.OnClickListener() {
+        mSubmit = v.findViewById(R.id.Inform_tv_id2);
+        mSubmitLabel = mSubmit.getText();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a completely empty reason is rejected; whitespace alone counts as text and
@@ -70,11 +80,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen abandons any pending application; its reply has no form to report to.
+        if (mEnrolCall != null) {
+            mEnrolCall.cancel();
+            mEnrolCall = null;
+        }
+    }
+
     /**
      * Reads the string arguments id and club_id at send time, so the fragment must have been
      * created with setArguments holding both.
      */
     public void onEnrol() {
+        // A second tap while an application is still pending would register the same request
+        // twice, so it is ignored until the first one has answered or failed.
+        if (mEnrolCall != null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", preferences.getString("mUser_Id2", ""));
         map.put("branch_id", getArguments().getString("id"));
@@ -82,25 +107,45 @@
         map.put("content", mContent.getText().toString());
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse on the main thread, so the Toast and back navigation below may run there.
-        service.getEnrol(map).enqueue(new Callback<Students>() {
+        mEnrolCall = service.getEnrol(map);
+        setSubmitting(true);
+        mEnrolCall.enqueue(new Callback<Students>() {
             @Override
             public void onResponse(Call<Students> call, Response<Students> response) {
+                mEnrolCall = null;
+                // A null activity means the fragment was detached while waiting, so nothing is
+                // shown.
+                if (getActivity() == null) {
+                    return;
+                }
                 Students feng = response.body();
-                // A null body means a non-success HTTP status, and a null activity means the
-                // fragment was detached while waiting. Both cases end without any message.
-                if (feng == null || getActivity() == null) {
+                // A null body means a non-success HTTP status; the form is unlocked so the
+                // reason can be sent again.
+                if (feng == null) {
+                    setSubmitting(false);
+                    Toast.makeText(getActivity(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(getActivity(), feng.getInfo(), Toast.LENGTH_SHORT).show();
                 // 200 here is the success code inside the JSON reply, separate from the HTTP
-                // status.
+                // status. Any other code leaves the screen open with the reason intact.
                 if (feng.getCode() == 200) {
                     getActivity().onBackPressed();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Students> call, Throwable t) {
+                // A cancelled call comes from onDestroyView, which has already cleared the
+                // pending call and whose form is gone.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                mEnrolCall = null;
+                setSubmitting(false);
+                Toast.makeText(getActivity(), "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -117,4 +162,14 @@
                 .build();
         service = retrofit.create(Work.class);
     }
+
+    /**
+     * Locks the form while an application is pending and restores it afterwards, so the user sees
+     * that the tap was taken and cannot send the same reason twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+        mContent.setEnabled(!submitting);
+    }
 }
